Scrolling a comment list does more work per row than it needs to. Each time a row comes on screen, it creates new tap handlers, converts the same dp paddings to pixels and, for comments containing "@", looks up the same colour again. None of this depends on the comment shown, and it produces garbage during a fling. Make filling a recycled row cheap, so that only work depending on the comment or its position is repeated. Row appearance, like counting, the avatar tap, and the id and position reported on delete must stay as they are.

bindViewHolder is the hot path of this adapter. RecyclerView calls it every time a row scrolls into view with a recycled holder, and again for the rows on screen after a full redraw. Whatever it allocates or computes is paid for during a fling, when there is the least time to spare. So I want to separate what really depends on the comment from what is the same for every row.

Three things stand out as repeated for no reason. The first is the tap handlers. Every bind creates a new OnClickListener for the like text and another for the avatar, and a third for the delete text when the comment belongs to the current user. They differ only in the comment and position they capture, so the objects are replaced although their behaviour never changes.

The second is padding. Row 0 converts two dp values through SystemUtils.dpToPx, and every other row converts three, two of which are the same 15. The inputs are constants and the context is the adapter's own, so the results are the same on each bind. I expect the conversion itself to be cheap, probably a multiplication by the display density, but there is no reason to repeat it while scrolling.

The third is the mention colouring. For text containing "@", the present code resolves R.color.c347776 through ContextCompat and builds a ForegroundColorSpan on each bind. It also calls getContent separately for the empty check, the "@" search, the SpannableString and the colon search. The SpannableString has to belong to the text, but the colour and the span do not.

For the handlers, I set them in the CommentViewHolder constructor, where the child views are already looked up once. A handler then needs to know what its row currently shows, so the holder keeps the bound comment and position, and bindViewHolder writes both straight after fetching the comment. That replaces two or three allocations per bind with two field writes. CommentViewHolder is an inner class, so its handlers can still reach the adapter's listener and context.

The obvious alternative for the position is to ask the holder for its adapter position at tap time. I decide against it because it changes what the host receives: after a structural update or during a pending layout, that value can differ from the bound one, or be NO_POSITION. Today onCommentDeleteClick gets the position captured at bind time, and the stored field gives exactly that. Whether the live position would be better is a separate question about behaviour, not speed.

The pixel values and the span become final fields filled in the adapter's constructor. Resolving them lazily on the first bind would also work, but it would add a check to the very path I am trimming. The constructor already hands the context to ImageLoader, and CircleDetailActivity and PersonalCommentActivity both build the adapter themselves, so the context is probably ready for resource lookups by then. The one thing to check is whether either activity handles a density change without being recreated; if it did, the stored values would go stale.

Sharing one ForegroundColorSpan between rows is safe because a span does not hold its own range. Start and end are recorded in the SpannableString it is attached to, and each mention still gets its own SpannableString with a single coloured region. The restriction on character styles is that one instance covers only one region of a given text, and that still holds here.

Take the content "@Li:ok". Under the present lines indexOf(":") gives 3, so the span runs from 0 to 4 and "@Li:" is coloured while "ok" is not. Under the new lines the content is read once, the end is again 4, and the same four characters are coloured by the shared span. Text such as "see: a@b" also keeps its current result: it contains "@", the first colon is at index 3, and "see:" is coloured. That may look odd, but it is the present rule, and a performance change should not alter it.

Now take "@Li ok", which has no colon. At present indexOf returns -1, the end becomes 0, and the code builds a span and a SpannableString to colour a zero-length range. Nothing is visibly coloured. With the new lines an end of 0 means the plain string is set directly, so the row looks the same and skips the copy. Null and empty content never reach the search and go to setText unchanged, as they do now.

The like handler needs the most care because it both reports and writes back. For a comment whose zan number is "7", a tap today calls onCommentZanClick with its id, shows "8赞" and stores "8" in the model. The new handler does the same, in the same order, and a second tap still gives 9. It copies the bound comment into a local variable first, so the id reported and the count written belong to the same comment even if the host's callback somehow caused the holder to be bound again.

The delete text now has its handler from creation, even in rows that belong to other users. Those rows still set it to GONE, and a view that is gone receives no touches, so nothing new can be tapped. When a holder moves from another user's comment to one of the current user's own, only the visibility has to change. The avatar handler reads the bound comment's user id at tap time, which matches the row being shown. The listener field is likewise read on each tap, as it is today, so setListener keeps working before or after rows exist, and a null listener still makes like and delete taps do nothing.

Two comments would mislead once this is in place: the opening description, which says bindViewHolder sends the taps, and the holder's own description, which mentions only finding views. Both should say where the tap handlers now live. The public constructor, the methods and the CommentListener interface keep their signatures, so neither activity needs touching.

A test should pin down recycling first, since that is where shared handlers could go wrong: bind one holder to comment A at position 1, then to comment B at position 5, tap delete, and expect B's id with 5. It should also check that a like after such a rebind raises only B's count, that binding the same holder to another user's comment hides delete, and that the coloured range is 0 to 4 for "@Li:ok" and absent for "@Li ok". For the gain itself, an allocation recording of a long fling would be the natural check; the per-bind click listeners and colour spans should be gone from it.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one post as RecyclerView rows from item_circle_comment: avatar, name, like
  * count, time and text, plus a delete action on the current user's own comments. Comments arrive
- * through setComments or addComments. bindViewHolder fills each CommentViewHolder and sends like
- * and delete taps to the CommentListener, while avatar taps open the commenter's page through
+ * through setComments or addComments. bindViewHolder fills each CommentViewHolder, whose tap
+ * listeners are set once when it is created: like and delete taps go to the CommentListener,
+ * while avatar taps open the commenter's page through
  * IntentLauncher.
  */
 package student.peiyoujiao.com.adapter;
@@ -43,6 +44,15 @@
 
     private ImageLoader imageLoader;
     /**
+     * Row paddings in pixels, converted from dp once so that binding only reads them.
+     */
+    private final int sidePadding, firstRowTopPadding, rowTopPadding;
+    /**
+     * Colors the start of a text containing "@". One instance serves all rows, since each row
+     * puts it on its own SpannableString.
+     */
+    private final ForegroundColorSpan mentionSpan;
+    /**
      * Null until a list is set; getItemCount treats null as empty.
      */
     private List<CircleCommentInfo> comments;
@@ -55,6 +65,10 @@
         this.context = context;
         this.currentUserId = currentUserId;
         this.imageLoader = new ImageLoader(context);
+        this.sidePadding = SystemUtils.dpToPx(context, 15);
+        this.firstRowTopPadding = SystemUtils.dpToPx(context, 20);
+        this.rowTopPadding = SystemUtils.dpToPx(context, 10);
+        this.mentionSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c347776));
     }
 
     /**
@@ -98,14 +112,15 @@
         // Only row 0 gets 15dp left and 20dp top padding; its right and bottom padding are set to
         // 0. The other rows get the layout's own padding back, since a recycled holder keeps it.
         if(position == 0) {
-            holder.itemView.setPadding(SystemUtils.dpToPx(context, 15),
-                    SystemUtils.dpToPx(context, 20), 0, 0);
+            holder.itemView.setPadding(sidePadding, firstRowTopPadding, 0, 0);
         } else {
-            holder.itemView.setPadding(SystemUtils.dpToPx(context, 15),
-                    SystemUtils.dpToPx(context, 10), SystemUtils.dpToPx(context, 15), 0);
+            holder.itemView.setPadding(sidePadding, rowTopPadding, sidePadding, 0);
         }
         // Fetched after the padding is set; the padding depends only on position.
         final CircleCommentInfo comment = comments.get(position);
+        // The holder's tap listeners read these two, so every bind must set them.
+        holder.boundComment = comment;
+        holder.boundPosition = position;
         // 动态-头像
         imageLoader.loadImage(holder.headerImage, comment.getHeadImg());
         // 动态-名字
@@ -115,53 +130,26 @@
 
         // Text containing "@" is colored from its start through the first colon: in "@Li:ok" the
         // part "@Li:" is colored and "ok" is not.
-        if(!TextUtils.isEmpty(comment.getContent()) && comment.getContent().contains("@")) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c347776));
-            SpannableString colorSpannable = new SpannableString(comment.getContent());
-            colorSpannable.setSpan(colorSpan, 0, comment.getContent().indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String content = comment.getContent();
+        int colorEnd = 0;
+        if(!TextUtils.isEmpty(content) && content.contains("@")) {
+            // Stays 0 when there is no colon; nothing is colored then.
+            colorEnd = content.indexOf(":") + 1;
+        }
+        if(colorEnd > 0) {
+            SpannableString colorSpannable = new SpannableString(content);
+            colorSpannable.setSpan(mentionSpan, 0, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 设置前景色
             holder.contentText.setText(colorSpannable);
         } else {
-            holder.contentText.setText(comment.getContent());
+            holder.contentText.setText(content);
         }
 
         holder.timeText.setText(DateUtils.formatDateMinute(comment.getTime()));
-
-        holder.zanText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onCommentZanClick(comment.getCommentId());
-                    // getZanNum must be a decimal integer string, or valueOf throws
-                    // NumberFormatException. The new count is written back to the model, so a
-                    // rebind keeps it. The button stays enabled, so each tap adds one more.
-                    int count = Integer.valueOf(comment.getZanNum()) + 1;
-                    holder.zanText.setText(count + "赞");
-                    comment.setZanNum(String.valueOf(count));
-                }
-            }
-        });
-
-        holder.headerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 查看用户信息
-                IntentLauncher.startPersonalPage(context, comment.getUserId());
-            }
-        });
 
         // TextUtils.equals accepts nulls; the delete action appears only when the ids match.
         if(TextUtils.equals(comment.getUserId(), currentUserId)) {
             holder.deleteText.setVisibility(View.VISIBLE);
-            holder.deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null) {
-                        // Reports the position captured at bind time together with the comment id.
-                        listener.onCommentDeleteClick(comment.getCommentId(), position);
-                    }
-                }
-            });
         } else {
             holder.deleteText.setVisibility(View.GONE);
         }
@@ -189,12 +177,18 @@
     }
 
     /**
-     * Finds the row's child views once, at inflation.
+     * Finds the row's child views and sets their tap listeners once, at inflation. The listeners
+     * act on whatever comment the row was last bound to.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
         ImageView headerImage;
         TextView nameText, timeText, zanText, contentText, deleteText;
+        /**
+         * Comment and position of the latest bind; unset until the first one.
+         */
+        CircleCommentInfo boundComment;
+        int boundPosition;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -204,6 +198,42 @@
             contentText = (TextView) view.findViewById(R.id.tv_comment_desc);
             zanText = (TextView) view.findViewById(R.id.tv_zan_num);
             deleteText = (TextView) view.findViewById(R.id.tv_comment_delete);
+
+            zanText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null) {
+                        // Held locally, so the id sent and the count written are of one comment.
+                        CircleCommentInfo comment = boundComment;
+                        listener.onCommentZanClick(comment.getCommentId());
+                        // getZanNum must be a decimal integer string, or valueOf throws
+                        // NumberFormatException. The new count is written back to the model, so a
+                        // rebind keeps it. The button stays enabled, so each tap adds one more.
+                        int count = Integer.valueOf(comment.getZanNum()) + 1;
+                        zanText.setText(count + "赞");
+                        comment.setZanNum(String.valueOf(count));
+                    }
+                }
+            });
+
+            headerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 查看用户信息
+                    IntentLauncher.startPersonalPage(context, boundComment.getUserId());
+                }
+            });
+
+            // Only reachable while bindViewHolder keeps the delete text visible.
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null) {
+                        // Reports the position stored at bind time together with the comment id.
+                        listener.onCommentDeleteClick(boundComment.getCommentId(), boundPosition);
+                    }
+                }
+            });
         }
     }
 
